Swipe-to-delete rows misbehave when a second finger touches the screen. If the first finger lifts while the second stays down, the row jumps open or closed, or a slide starts by itself. It should follow the remaining finger smoothly from where it was.

The row's slide logic reads only the pointer at index 0. The down point is stored in downX and downY on ACTION_DOWN. Every later ACTION_MOVE compares ev.getX() and ev.getY() with that point, both in startSlide and when computing the scroll. ACTION_POINTER_UP is ignored. When the first finger lifts while another is still down, Android moves the remaining finger to index 0. From the next move on, getX() reports a different finger, but downX still refers to the first one, so the computed offset jumps by the distance between the two fingers.

Example while sliding, with a delete button 150 wide: down at x=300, drag to x=200, so the scroll is 100. A second finger rests at x=400 and the first lifts. The next move reads 400 and gives 0 + (300 - 400) = -100, which clamps to 0, so the row snaps shut. Before a slide has started, a first finger at 295 (down at 300) and a second at 100 make the next move read a dx of 200. That passes the touch-slop check, so a slide starts that nobody made, the content's click is cancelled and the listener gets status 1.

I could track the active pointer id and look up its index on every move. That means a new field and touching every getX call. A smaller fix keeps the index-0 convention and rebases the down point when the index-0 finger leaves. On ACTION_POINTER_UP with action index 0 and at least two pointers, I shift downX and downY by the gap between pointer 1 and pointer 0. This keeps the movement made so far. In the first example downX becomes 300 + (400 - 200) = 500, and the next move at 400 gives a scroll of 100 again. In the second example dx stays 5.

ACTION_POINTER_UP reaches this view in one of two ways. It goes to onInterceptTouchEvent while a child still owns the gesture. Once the view intercepts, or when it handled the down itself, it goes to onTouchEvent, so both need the same call. The two paths never see the same event twice. Lifting a finger other than index 0 changes nothing. A test should cover swapping fingers mid-slide and before the slide threshold.

@@ -68,6 +68,8 @@
             sliding = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startSlide(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         return sliding;
     }
@@ -75,6 +77,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
         if (action == MotionEvent.ACTION_MOVE && !sliding && startSlide(ev)) {
             // The gesture is a slide now, not a click.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -115,4 +120,17 @@
         }
         return sliding;
     }
+
+    /**
+     * getX() and getY() follow the first pointer. When that finger lifts while another stays down,
+     * the next one takes its place, so shift the down point by the distance between them to keep
+     * the row from jumping.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        downX += ev.getX(1) - ev.getX(0);
+        downY += ev.getY(1) - ev.getY(0);
+    }
 }
